The grid ads tests never show whether the exit dialog asks the ads service again or reuses the list the launcher screen already received. If the dialog quietly reused the screen's answer, every present test would still pass, because both answers come from the same unchanged file. A test should change the served entries between the screen's answer and the dialog's, and confirm that the dialog shows and opens the new entries while the screen keeps its own. The broken-entry case should also confirm which entry survives, not only how many cells there are.

Today `serve` creates ads.tsv in the temporary folder, writes the joined lines into it and starts `AdsService` on port 47613. Only one test changes the served entries later. The broken-entry test overwrites the file with `Files.write(folder.getRoot().toPath().resolve("ads.tsv"), new byte[0])` and then expects the third answer to have no entries. That is the only sign in the file that the stand-in rereads the file for each request. It also means the file's contents can be swapped in the middle of a test.

The gap is in what the dialog is shown to do. In `exitDialogShowsTheAdsAndItsButtonsCloseItOrFinish` the loader and the dialog both get answers built from the same three lines, so three cells in the dialog fit a fresh request and a reused list equally well. The count of two answers in `exitDialog(splash, 2)` shows that a second request goes out. It does not show that its answer is what fills the dialog grid. A dialog that reused the screen's data would pass that test unchanged.

I will write a test in which the entries differ between the two answers. It serves `threeApps(1)` through `threeApps(3)`, builds the screen, and waits until `adsAnswered == 1` and the screen grid has an adapter. Only then does it replace the entries with `threeApps(4)` and `threeApps(5)`, which are "App 4\tpkg.app4\ticon.png" and "App 5\tpkg.app5\ticon.png", and open the dialog with `exitDialog(splash, 2)`. With today's file no test separates these cases. With the new test the dialog grid must hold 2 cells, the first cell must read "App 4", and a tap at position 1 must start "market://details?id=pkg.app5" and report the key "updatecount.php {clickedpackagename=pkg.app5, frompackagename=video.audio.masp.converter}". The screen grid must still hold 3 cells, which shows the screen keeps its own answer.

The wait before the rewrite matters. If the file changed before the screen's answer arrived, the screen might receive the two new entries and the test would prove nothing. Waiting for both the count and the adapter ties the rewrite to the moment after the first answer is handled. The tap reuses the pattern the existing dialog test already relies on, `grid.performItemClick(null, 2, 2)` followed by `getNextStartedActivity`.

Rewriting the file is now needed in two tests, so I want a small helper that takes the same entry lines as `serve` and writes them into ads.tsv. `serve` can use it as well, so the entry format is written in one place only. I considered writing into the existing `File` handle. That would need a field for it, while resolving "ads.tsv" against the folder root is what the file already does. The empty case keeps its meaning: calling the helper with no entries joins to "", which is zero bytes, the same as the `new byte[0]` it replaces. The comment above that line, about the emptied file giving the third answer no entries, stays true.

The broken-entry test can also be sharpened at little cost. Today it asserts only `assertEquals(1, grid.getAdapter().getCount())`, while its comment claims that App 1, the entry before "App 2\tpkg.app2", is the one shown. A fresh cell from `getAdapter().getView(0, null, grid)` whose `txt_ads_name` reads "App 1" pins that claim. This is the same way the splash test reads "App 2". None of this loosens an existing check. Every present assertion stays.

One edge case is the `getNextStartedActivity` call in the new test. The screen's setup might start activities of its own, but the existing tests already read the next started activity right after a tap and expect the market intent, so the same holds here. The port is fixed and `tearDown` stops the service after each test, so the new test can start its own stand-in just like the others.

What the new test pins down is this. The exit dialog's grid reflects the answer to its own request and not the screen's. Taps in it open and report the newly served package. The screen's grid is not replaced by a later answer.

@@ -64,8 +64,16 @@
         // load a real image.
         Files.copy(Paths.get("src/main/res/drawable/ic_launcher.png"), folder.getRoot().toPath().resolve("icon.png"));
         File file = folder.newFile("ads.tsv");
-        Files.write(file.toPath(), String.join("\n", ads).getBytes());
+        rewriteAds(ads);
         service = new AdsService(file, 47613);
+    }
+
+    /**
+     * Replaces the entries in the ads file, in the same form serve takes them; the running
+     * stand-in reads the file again for each later request.
+     */
+    private void rewriteAds(String... ads) throws Exception {
+        Files.write(folder.getRoot().toPath().resolve("ads.tsv"), String.join("\n", ads).getBytes());
     }
 
     @Before
@@ -154,6 +162,26 @@
     }
 
     @Test
+    public void exitDialogAsksAgainAndShowsTheAdsServedAtThatTime() throws Exception {
+        serve(threeApps(1), threeApps(2), threeApps(3));
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        GridView splashGrid = splash.findViewById(R.id.gvSplashAds);
+        // The entries change only after the screen's own answer has been handled.
+        waitFor(() -> adsAnswered == 1 && splashGrid.getAdapter() != null);
+        rewriteAds(threeApps(4), threeApps(5));
+
+        // The dialog's answer is the second, and it holds the two entries served after the change.
+        GridView grid = exitDialog(splash, 2).findViewById(R.id.ads_gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("App 4", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.txt_ads_name)).getText());
+        grid.performItemClick(null, 1, 1);
+        assertEquals("market://details?id=pkg.app5", shadowOf(splash).getNextStartedActivity().getDataString());
+        waitFor(() -> service.counts.containsKey("updatecount.php {clickedpackagename=pkg.app5, frompackagename=video.audio.masp.converter}"));
+        // The screen's grid keeps the three entries of its own answer.
+        assertEquals(3, splashGrid.getAdapter().getCount());
+    }
+
+    @Test
     public void noAdsNoNetworkOrABrokenEntryShowWhatTheResponseHolds() throws Exception {
         serve(threeApps(1), "App 2\tpkg.app2", threeApps(3));
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -161,8 +189,9 @@
         GridView grid = exitDialog(splash, 2).findViewById(R.id.ads_gridview);
         // Only App 1 comes before the broken entry, so one cell is shown.
         assertEquals(1, grid.getAdapter().getCount());
-
-        Files.write(folder.getRoot().toPath().resolve("ads.tsv"), new byte[0]);
+        assertEquals("App 1", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.txt_ads_name)).getText());
+
+        rewriteAds();
         // With the ads file emptied, the third answer has no entries and the dialog hides both the
         // grid and its heading.
         Dialog none = exitDialog(splash, 3);
